On the dealer details screen, every location update asks the map to zoom around the locations again. A user who pans or zooms the map by hand therefore loses that view at the next position fix, even when standing still.

The screen should be able to say, when it turns location updates on, how many metres the user must move before an update zooms the map again. The first location and a change of dealer should still zoom, and short moves should add up. The last known location must stay current. Callers that give no distance must see today's behaviour.

The zoom comes from a short chain. When locationPermissionsEnabled receives true, it waits one second and calls startLocationUpdates, which registers a callback with liveLocationUseCase. That callback passes every location straight to setUserLocation, which stores it in lastLocation and sets _zoomAroundLocations to true. LiveData does not filter equal values, so each assignment notifies an active observer again, even though the value is always true.

The result is that the rate of location updates decides how often the map moves. DealerDetailsFragment is a map fragment bound to this view model, so it is probably the observer that turns the signal into a camera move. If a user drags the map to look at a street near the dealer, the next fix pulls the camera back. Nothing in the callback asks whether the new position differs enough from the old one to justify that.

Two things are mixed in that callback: keeping lastLocation fresh and requesting a zoom. I want the first on every update and the second only when it is useful. The class already has both halves, because currentLocation stores a location without a zoom request, while setUserLocation stores it and requests one. The new private handleLocationUpdate only has to choose between them, so I need no third way of storing a location.

The criterion is a minimum distance in metres, because distance is what makes the current framing outdated. A minimum time between zooms would still take the map away from a user who stands still, only less often. A plain switch that zooms once and never again would leave a user who is driving with a framing that no longer fits. Location.distanceTo from the platform already returns metres as a Float, so the threshold is a Float as well.

The threshold belongs on locationPermissionsEnabled, since that is the call with which the screen turns updates on. I add it as a second parameter, minZoomDistance, with a default of 0f. Existing Kotlin calls with one argument still compile and still get a zoom for every update. I prefer this to a mutable property, because a property could change between the call and the delayed start. Passed as an argument, the value is captured by the launched block and belongs to exactly that start.

The most important detail is the point from which the distance is measured. lastLocation looks like the obvious reference, but it advances with every update. Suppose the minimum is 100 metres and the fixes lie on a straight line at 0, 40, 80 and 120 metres. Measured against lastLocation, each step is 40 metres, so the map would never zoom again however far the user walks. I therefore keep a separate lastZoomLocation, which changes only when a zoom is requested.

With those same four fixes, the present lines set _zoomAroundLocations four times. Under the new lines with a minimum of 100, the fix at 0 metres zooms because there is no earlier zoom location. The fixes at 40 and 80 metres only go through currentLocation. The fix at 120 metres is 120 metres from the last zoom, so it zooms and becomes the new reference. That makes two requests instead of four, while lastLocation ends at the 120 metre fix in both versions. With the default of 0f, the new lines also give four requests.

The dealer needs a rule of its own. The signal is about zooming around the locations, in the plural, so the framing probably includes the dealer as well as the user. If dealerBO changes while the user stands still, a pure distance check would leave the map framed for the previous dealer. I remember the dealer that was set at the last zoom request, and I let the next update zoom when its id differs from the current one.

As an example, take a minimum of 100 metres, a zoom at 0 metres with dealer A, then dealer B in dealerBO and a fix at 10 metres. The present lines zoom on that fix, as they do on any fix. The new lines zoom too, because the ids differ, and the reference moves to 10 metres and dealer B. A further fix at 20 metres then stays quiet. The same rule covers a dealer that arrives after the first fix, because a null id differs from a real one.

setUserLocation is public and keeps its contract: whoever calls it gets a zoom, whatever the distance. It also records lastZoomLocation and lastZoomDealer, so a zoom that the screen requests itself counts as the starting point for later updates. Recording them there, and not in handleLocationUpdate, means that no path can request a zoom through this method and leave the reference stale.

Inside isZoomNeeded, the check for a minimum of zero or less comes first. A comparison with >= would already accept a distance of 0 metres against a minimum of 0f, but the early return keeps the default path independent of distanceTo altogether. It also gives a negative value a sensible meaning, namely the same as zero. For positive values the bound is inclusive, so a move of exactly 100 metres with a minimum of 100 does zoom.

I do not reset the zoom reference when updates are started again. If the view is recreated while the view model survives, LiveData delivers its last value to the new observer, so the new view gets a zoom request without help from the distance check. Two starts with different minimums are possible, because each call with true still launches its own delayed start. Whether liveLocationUseCase then keeps both callbacks or only the newest still has to be checked, but each callback carries its own minimum either way.

The threading requirement does not change. The callback still ends in setUserLocation for updates that zoom, and setValue still has to run on the main thread, so I only reword that comment to say that the callback reaches the method. The new fields are read and written on the same path as lastLocation and need no locking. The constructor stays as it is, so DealerDetailsFragmentViewModelFactory can keep passing its seven arguments.

Tests should count notifications on zoomAroundLocations instead of reading its value, since the value is true after the first request anyway. They should pin down the default with one request per fix, the series at 0, 40, 80 and 120 metres with two requests, and the inclusive bound at exactly the minimum. They should also cover the change of dealer, a direct setUserLocation call that always zooms and moves the reference, and lastLocation following the fixes that do not zoom. All of them need to advance past the one second delay before they feed in locations.

@@ -47,7 +47,8 @@
 
     /**
      * Shared input for refreshFavorite, addUserPreferredDealer and removeUserPreferredDealer. Set
-     * it before calling them.
+     * it before calling them. Location updates read it too: after a change of dealer the next update
+     * requests a zoom whatever the distance.
      */
     var dealerBO: DealerMYM? = null
 
@@ -117,6 +118,17 @@
     var lastLocation: Location? = null
 
     /**
+     * User location at the time of the last zoom request. Kept apart from lastLocation, which
+     * advances with every update, so that several short moves still add up to a zoom.
+     */
+    private var lastZoomLocation: Location? = null
+
+    /**
+     * Dealer that was set at the time of the last zoom request
+     */
+    private var lastZoomDealer: DealerMYM? = null
+
+    /**
      * Stores the current location as the last known location
      */
     fun currentLocation(currentLocation: Location) {
@@ -215,14 +227,22 @@
 
     /**
      * This method acts a flag if permission is enabled for location or not
-     */
-    fun locationPermissionsEnabled(startLocationUpdate: Boolean) {
+     *
+     * @param startLocationUpdate true to start the location updates
+     * @param minZoomDistance distance in metres the user has to move away from the location of the
+     * last zoom before an update zooms the map again. With the default every update zooms.
+     */
+    fun locationPermissionsEnabled(
+            startLocationUpdate: Boolean,
+            minZoomDistance: Float = ZOOM_ON_EVERY_UPDATE
+    ) {
             if (startLocationUpdate) {
                 launch {
                     // Location updates start one second after the call. Each call with true
-                    // launches its own delayed start, and a false argument does nothing.
+                    // launches its own delayed start with its own minimum distance, and a false
+                    // argument does nothing.
                     delay(1000L)
-                    startLocationUpdates()
+                    startLocationUpdates(minZoomDistance)
                 }
             }
     }
@@ -230,30 +250,64 @@
     /**
      * This method starts the location updates and gets the last know location for the user
      */
-    private fun startLocationUpdates() {
-        // Every update overwrites lastLocation and emits a zoom request through setUserLocation.
+    private fun startLocationUpdates(minZoomDistance: Float) {
+        // Every update overwrites lastLocation, but only those accepted by isZoomNeeded emit a
+        // zoom request.
         liveLocationUseCase.startLocationUpdates {
-            setUserLocation(it)
+            handleLocationUpdate(it, minZoomDistance)
         }
         liveLocationUseCase.getLastLocation()
     }
 
     /**
+     * Stores an updated location and requests a zoom only when the update calls for one
+     */
+    private fun handleLocationUpdate(location: Location, minZoomDistance: Float) {
+        if (isZoomNeeded(location, minZoomDistance)) {
+            setUserLocation(location)
+        } else {
+            currentLocation(location)
+        }
+    }
+
+    /**
+     * Tells whether a location update should zoom the map: always without a minimum distance, for
+     * the first location, after a change of dealer, and once the user has moved far enough.
+     */
+    private fun isZoomNeeded(location: Location, minZoomDistance: Float): Boolean {
+        if (minZoomDistance <= ZOOM_ON_EVERY_UPDATE) {
+            return true
+        }
+        // The last zoom was requested for another dealer, so its framing is outdated even if the
+        // user has not moved.
+        if (lastZoomDealer?.id != dealerBO?.id) {
+            return true
+        }
+        val zoomLocation = lastZoomLocation ?: return true
+        return zoomLocation.distanceTo(location) >= minZoomDistance
+    }
+
+    /**
      * Signals that the map should zoom around the locations
      */
     private  val _zoomAroundLocations:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Emits when the map should zoom around the locations
+     * Emits when the map should zoom around the locations. Location updates that isZoomNeeded
+     * rejects do not emit.
      */
     val zoomAroundLocations : LiveData<Boolean> = _zoomAroundLocations
     /**
-     * Public entry for a new location; it also triggers a map zoom.
+     * Public entry for a new location; it always triggers a map zoom, whatever the distance to the
+     * location of the last zoom.
      */
     fun setUserLocation(location: Location) {
             lastLocation = location
+        // Later updates measure their distance from here.
+        lastZoomLocation = location
+        lastZoomDealer = dealerBO
         // setValue must run on the main thread, so this method and the location callback that
-        // calls it need to be invoked there.
+        // reaches it need to be invoked there.
         _zoomAroundLocations.value = true
     }
 
@@ -497,4 +551,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Minimum zoom distance, in metres, with which every location update zooms the map
+         */
+        private const val ZOOM_ON_EVERY_UPDATE = 0f
+    }
+
 }
